When the popup is opened with its share row enabled, the user sees a share entry that does nothing: only save and cancel react to taps, and the screen hosting the popup has no way to say what sharing should do. Let a host optionally supply a share action as a last constructor argument. Tapping the row should then close the popup, be tracked like the other buttons, and run the action with the image URL. With a null or empty URL the popup should still close, but the action should not run. Hosts that supply nothing must see no difference.

The popup takes three constructor arguments, activity, url and bool, and bool decides whether the share row and its divider appear. The click wiring at the end of initWindow covers only two views: saveToPhone and cancel both receive clickListener, and nothing is attached to shareFriend. So a host that passes true puts a share entry on screen that does nothing when tapped, and the constructor gives it no place to say what should happen. The header comment agrees with this, since it speaks of one listener for both buttons.

What sharing means depends on the host. One screen may want a system share sheet, another a card in a chat, and this class is given nothing but an activity, an image address and the bool flag. Building one particular share flow in here would force a choice on every screen. I would rather accept an optional function that receives the url as a String, and leave the popup with the work it already does for its buttons: notice the tap, close, track.

The new parameter goes last and defaults to null, because existing callers pass three positional arguments. BigImageFragment, for example, builds the popup from the activity, the url and a comparison that yields true or false, and that call has to keep compiling and behaving as it does. Being last also lets a host write the action as a trailing lambda. I considered having a non-null action show the row by itself, but that gives visibility two owners. bool stays the only switch, and the class comment says that the action answers taps on the row bool shows.

The row gets the shared listener only when an action was supplied. Attaching it unconditionally would be simpler, but it would change things for hosts that show the row today and pass nothing: a tap that currently leaves the popup open would start closing it and would send a tracking event. With the condition, those hosts keep a row that ignores taps. It also means the branch for R.id.tv_vtip inside the listener is reached only when there is something to call.

Order inside the listener matters. The popup dims the host activity while it is open, and a share action will probably open another screen or another popup straight away. If the action ran first, the old popup would still be on top, and closing it afterwards could disturb whatever the action had just set up. So the share branch sits after the window.dismiss() block and before trackViewOnClick, which stays the last call in the listener as it is now. Save and cancel do not enter the new branch, so their path is the same as before.

The url is nullable, and saving already returns early for a null or empty one. Sharing follows the same rule in a small private function, so the action can take a plain String and no host has to repeat the check. The popup still closes in that case, because the dismissal comes before the check. That matches a save tap on an empty url, which closes the popup as well.

Take a url of "a.png", bool true and an action that records its argument. Under the present lines there is no fourth argument to pass, and a tap on the row leaves the popup open with nothing recorded. Under the new lines the same tap closes the popup, records "a.png" once and is tracked. With url "" and the same action, the tap closes the popup and records nothing. With three arguments, the row has no listener, exactly as now.

A test should pin down those three cases, and also that the popup is no longer showing at the moment the action runs, since that ordering is easy to lose in a later rearrangement. It should confirm too that save and cancel never call the action. Two comments say that the listener serves both buttons, which stops being the whole truth, so the header and the note above the listener need to mention the share row as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup for one image URL that offers save-to-gallery and cancel, and
  * shows an extra share row and divider only when bool is true. initWindow builds and shows the
- * popup, dims the host activity, and wires one click listener to both buttons. A save click goes
+ * popup, dims the host activity, and wires one click listener to both buttons, and to the share
+ * row as well when the host passes onShare. A share click hands the url to onShare. A save click goes
  * through CheckPermissionsUtil and then saveImage, which downloads the bitmap with Glide, checks
  * permission again through PremissionUtil with permissionsCode, and writes the file on an IO
  * thread before showing a toast on the main thread. The host activity has to pass its permission
@@ -38,11 +39,16 @@
 
 /**
  * 自定义底下弹框 PopupWindow
+ *
+ * onShare runs with the image url when the user taps the share row, after the popup has closed.
+ * It does not make the row visible, that is still decided by bool alone. When onShare is left out,
+ * the row does not react to taps.
  */
 class BottomDialogPopWindow(
     val activity: FragmentActivity,
     val url: String?,
-    val bool: Boolean?
+    val bool: Boolean?,
+    val onShare: ((String) -> Unit)? = null
 ) {
 
     /**
@@ -90,9 +96,10 @@
         //设置窗口的显示位置。此处将窗口显示在屏幕底部
         window.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
 
-        // One listener serves both buttons. Only save_to_phone starts the permission check, and
-        // both paths then dismiss the popup, so a save finishes after the window has already
-        // closed.
+        // One listener serves both buttons and, when onShare is set, the share row. Only
+        // save_to_phone starts the permission check, and every path then dismisses the popup, so a
+        // save finishes after the window has already closed. A share starts only after the
+        // dismissal.
         val clickListener =
             View.OnClickListener { v: View? ->
                 if (v?.id == R.id.save_to_phone) {
@@ -109,11 +116,21 @@
                 if (window.isShowing) {
                     window.dismiss()
                 }
+                if (v?.id == R.id.tv_vtip) {
+                    // The popup is closed by now, so onShare may open another screen or popup
+                    // right away.
+                    shareImage()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
         saveToPhone.setOnClickListener(clickListener)
         cancel.setOnClickListener(clickListener)
+        // Without onShare the row gets no listener, so a tap on it neither closes the popup nor
+        // is tracked.
+        if (onShare != null) {
+            shareFriend.setOnClickListener(clickListener)
+        }
     }
 
     /**
@@ -135,6 +152,17 @@
 
             }
         }
+    }
+
+    /**
+     * Hands the url to onShare. A null or empty url leads to no call, the same rule that saveImage
+     * follows.
+     */
+    private fun shareImage() {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        onShare?.invoke(url)
     }
 
     /**
